Calling getByUrl with a url that fails the search-field check currently returns whichever notification the database hands back first, not "no match". When several notifications share a url, the one returned is also arbitrary. A lookup should return null for unusable input and the newest notification when urls repeat.

In getByUrl, the url filter is added only inside an `if (DAOUtils.isValidSearchFieldSelection(url))` block. When the check fails, the criteria has no restriction at all, so `findByCriteria` returns every notification and the method hands back `notfList.get(0)`. A caller asking for a url that cannot be searched therefore gets an unrelated notification, as if it matched. The criteria also has no order, so when two notifications share a url the result depends on the database. The existing comment even admits this: "which one comes first is not fixed".

My fix is to return null as soon as the check fails. The class header already promises that getByUrl returns "a single notification or null", and null is what every caller must already handle for an unknown url. I considered letting the query run unfiltered and then discarding the results, but there is no reason to fetch the whole table just to throw it away. For duplicate urls I order by `inserted` descending. This matches what both list methods already do, so "newest wins" is consistent across the DAO.

Some examples. Take a url the check accepts, such as "RESULTS". Today it gives the notification whose url equals it ignoring case, and it still does, so the existing lookup and the null for "sports" are unchanged. Now take a url the check rejects, which is probably the case for null or an empty string. Today it returns the first row of the whole table. Afterwards it returns null. If two notifications both have url "exams", the result is currently undefined. Afterwards it is the one with the later `inserted`. If two such rows have equal `inserted` values, the order between them is still up to the database. I accept that.

A test should pin down three things: a rejected url gives null even when notifications exist; two notifications with the same url return the newer one; and the case-insensitive match still works. I will rewrite the inline comments that describe the old fallback and the missing order, and add a sentence to the header describing the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries Notifications rows through HibernateTemplate. Both list methods return rows
  * newest first by the inserted property, and getActiveNotifications keeps only the rows whose
- * active value matches 1. getById and getByUrl each return a single notification or null. The
+ * active value matches 1. getById and getByUrl each return a single notification or null;
+ * getByUrl gives null for a url that fails the search field check and the newest notification
+ * when several share a url. The
  * readers log failures and rethrow them as DataException with section.* keys, while save, update
  * and delete pass template exceptions through unwrapped.
  */
@@ -127,17 +129,19 @@
 			DetachedCriteria criteria = DetachedCriteria
 					.forClass(Notifications.class);
 			// The url must match whole, so % and _ in it are plain characters; case is ignored. A
-			// url that fails the check adds no filter, and the first notification of any url is
-			// returned.
-			if (DAOUtils.isValidSearchFieldSelection(url)) {
-				criteria.add(Restrictions.eq("url",
-						url).ignoreCase());
+			// url that fails the check matches no notification, so null is returned rather than
+			// an unrelated one.
+			if (!DAOUtils.isValidSearchFieldSelection(url)) {
+				return null;
 			}
+			criteria.add(Restrictions.eq("url",
+					url).ignoreCase());
+			// Several notifications may share a url; the newest one comes first.
+			criteria.addOrder(Order.desc("inserted"));
 			@SuppressWarnings("rawtypes")
 			List notfList = getHibernateTemplate().findByCriteria(criteria);
 
-			// No order is set, so when the check fails, or several notifications share a url,
-			// which one comes first is not fixed. An empty result gives null.
+			// An empty result gives null.
 			if (notfList.size() == 0) {
 				return null;
 			} else {
